The debounce manager can hold a result back forever. Every new event cancels and restarts the countdown, so a steady stream of events arriving closer together than the countdown length never lets the countdown finish, and the callback never hears about the burst until the stream stops. Callers that feed frequent updates need a guaranteed upper bound on how long a burst may be delayed, counted from its first event. The bound should be optional and settable after construction. Existing construction must keep today's plain debounce behaviour exactly.

Today `addNewEvent` does three things under the object's monitor. If `mInCountingDown` is set, it cancels `mTimer` and clears the flag. It stores the object through `insertNewData`. Then it starts the timer again and sets `mInCountingDown`. The only path to the callback runs through `onFinish`, which clears `mInCountingDown` and posts the manager to `mHandler`. `run` then sends the last stored object in a `WHAT_DEAL_FINISH` message, and `handleMessage` hands it to `onFrequentCount`.

The weakness follows from the comment inside `addNewEvent`: the countdown measures from the latest event, not the first one in the burst. That is the point of a debounce, but it has no ceiling. With the default `mTimeProcess` of 2000 and an event every 1000 ms, every event cancels a countdown that still has 1000 ms left, so `onFinish` never fires while the stream lasts. If events stop at time N, the callback runs at about N + 2000. If they never stop, it never runs. A caller showing a running count sees nothing at all during the busiest moments.

What I want is the usual companion to a debounce: a maximum wait, measured from the first event of a burst. Once the burst is at least that old, the next event should deliver at once instead of restarting the countdown. A value of zero or less disables the cap, and that is the default, so the present behaviour stays unless a caller opts in.

The code suggests another route: start a second countdown at the first event of a burst and let whichever timer finishes first deliver. I am not taking it. `CountTimer` is defined elsewhere, and here I only see its constructor, `start` and `cancel`. A second timer would need its own callback object, because `onFinish` cannot tell which timer called it, and it would add a second set of cancel and restart races next to the ones `mInCountingDown` already tracks.

Checking elapsed time inside `addNewEvent` needs no new timer and fits the existing flow. The cost is that the cap only acts when an event arrives. That is enough, though. If no further event arrives, the ordinary countdown fires within `mTimeProcess` anyway. If events keep coming, each one is less than `mTimeProcess` after the previous one, or the countdown would already have finished. So the worst-case delay from the first event is the maximum wait plus one countdown length, a firm bound.

For the clock I use `SystemClock.uptimeMillis`, which needs a new import from `android.os`, a package the file already uses. It does not jump when the wall clock changes, and it is the same time base the handler schedules with. I track the burst with a boolean `mBurstStarted` and a start time `mBurstStartTime`, so no uptime value has to double as a "no burst" marker.

Inside `addNewEvent`, the burst start is recorded only when no burst is running. The existing cancel of the running countdown and the `insertNewData` call stay as they are. After the object is stored, the elapsed time is compared with `mMaxWaitTime`, and only when the cap is positive. If the burst is old enough, a private `flushNow` clears `mInCountingDown`, ends the burst and posts the manager to `mHandler`, exactly as `onFinish` does. It returns without starting the timer. The timer was already cancelled just above if it had been running, so no stale `onFinish` can follow. The event that triggered the flush is stored first, so it is the last object and `run` sends its value.

The very first event of a burst cannot flush, because its elapsed time is 0 and a positive cap is never less than or equal to 0. So even a tiny cap gives one normal countdown, and only a second event past the limit forces delivery. A cap smaller than `mTimeProcess` is still coherent: any event that arrives after the cap has passed delivers at once. I document the values rather than clamping them.

The burst has to end wherever the stored events are handed off or dropped. `onFinish` therefore ends it before posting, and `releaseAllData` ends it after clearing the list, so the next event starts a fresh maximum wait. `onFinish` and `releaseAllData` are not synchronized today, while `addNewEvent` is. For the new flag they call a small synchronized `endBurst`, so its reset cannot interleave with the check-and-set in `addNewEvent`. `flushNow` is only called from inside `addNewEvent`, which already holds the monitor.

For configuration, a new constructor takes the countdown length, the maximum wait and the callback. The existing `(long, FrequentCallBack)` constructor delegates to it with a cap of 0, and the callback-only constructor delegates with 0 and 0. Passing 0 as the countdown length fails the `timeProcess > 0` test, so `mTimeProcess` keeps `DEFAULT_PROCESS_TIME` as it does now. `MenuBiz` builds its manager with the callback-only constructor, calls `addNewEvent` and `releaseAllData`, and implements `onFrequentCount`, all unchanged. It keeps the plain debounce. I also add a synchronized setter and getter for the cap, because a caller may only know its update rate after construction. If a smaller cap is set while a burst is running, the next event is measured against the new value. I state that in the setter's comment.

There is one race I leave as it is, because it already exists around `onFinish`. After `flushNow` posts the manager, another event may arrive before `run` executes on the main looper. That event restarts the timer and sets `mInCountingDown`, so `handleMessage` skips delivery for the posted message. The new burst then delivers through its own countdown or cap, with the newest value. Nothing is lost, because the handler clears the list only after a delivery happens.

Now an example with the default countdown of 2000 ms, a cap of 5000 ms, and events at t = 0, 1000, 2000, …, carrying values 1, 2, 3, …. At present nothing reaches `onFrequentCount` while the stream continues. With the cap, the event at t = 5000 has elapsed time 5000, which is at least 5000, so it flushes and the callback receives 6. The event at t = 6000 starts a new burst, and the event at t = 11000 flushes it with value 12. A second example is two events 300 ms apart, then silence, with the same cap. The burst never reaches 5000 ms, so the countdown finishes 2000 ms after the second event and delivers its value, the same as today.

Tests should pin down several things. A stream faster than the countdown delivers once the cap has passed, and the value delivered is the triggering event's. With the cap at zero, or with the old constructors, the stream still delivers only after it stops. The first event of a burst never flushes, even with a cap of 1. After `releaseAllData`, or after a normal countdown finish, the next burst measures its cap from its own first event and not from an older one. The header comment and the remark in the callback-only constructor must describe the cap and the delegation, so that neither becomes false.

@@ -4,12 +4,18 @@
  * handler. run then sends the most recently added object in a WHAT_DEAL_FINISH message. The
  * handler casts that object to Integer, passes it to the callback and clears the stored list.
  * Objects passed to addNewEvent must therefore be Integers.
+ *
+ * Because every event restarts the countdown, a steady stream of events closer together than the
+ * countdown length would hold the result back forever. An optional maximum wait caps this: once
+ * the first event of a burst is at least that old, the next addNewEvent delivers at once instead
+ * of restarting the countdown. A maximum wait of zero or less keeps the plain debounce.
  */
 package com.prirator.android.mt.teacher.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,18 @@
 
     /** 定义的状态 这个状态是用来标识定时器是否启动的*/
     boolean mInCountingDown = false;
+
+    /**
+     * Longest time a burst may keep restarting the countdown, measured from its first event.
+     * Zero or less means no limit.
+     */
+    private long mMaxWaitTime = 0;
+
+    /** Whether a burst has begun and has not yet been handed to run or dropped. */
+    private boolean mBurstStarted = false;
+
+    /** Uptime of the first event of the current burst, valid while mBurstStarted is true. */
+    private long mBurstStartTime = 0;
 
     private CountTimer mTimer;
 
@@ -76,25 +94,55 @@
     }
 
     public FrequentProcessManager(long timeProcess, FrequentCallBack callBack) {
+        // No maximum wait: a burst is delivered only when its countdown runs out.
+        this(timeProcess, 0, callBack);
+    }
+
+    /**
+     * @param timeProcess countdown length; zero or less uses the default
+     * @param maxWaitTime longest time a burst may be held back, measured from its first event;
+     *                    zero or less means no limit
+     * @param callBack receiver of the result
+     */
+    public FrequentProcessManager(long timeProcess, long maxWaitTime, FrequentCallBack callBack) {
         if(timeProcess > 0) {
             mTimeProcess = timeProcess;
         }
+        mMaxWaitTime = maxWaitTime;
         mDataLock = new ReentrantReadWriteLock();
         mCallBack = callBack;
         mTimer = new CountTimer(mTimeProcess, this);
     }
 
     public FrequentProcessManager( FrequentCallBack callBack) {
-        mDataLock = new ReentrantReadWriteLock();
-        mCallBack = callBack;
-        // Uses the default countdown length.
-        mTimer = new CountTimer(mTimeProcess, this);
+        // Uses the default countdown length and no maximum wait.
+        this(0, 0, callBack);
+    }
+
+    /**
+     * Sets the longest time a burst may keep restarting the countdown, measured from its first
+     * event. Zero or less means no limit. A running burst is measured against the new value at
+     * its next event.
+     */
+    public synchronized void setMaxWaitTime(long maxWaitTime) {
+        mMaxWaitTime = maxWaitTime;
+    }
+
+    public synchronized long getMaxWaitTime() {
+        return mMaxWaitTime;
     }
 
     /**
      * 加入新的处理
      */
     public synchronized void addNewEvent(Object o) {
+        long now = SystemClock.uptimeMillis();
+        if(!mBurstStarted) {
+            // The first event of a burst is where the maximum wait is measured from.
+            mBurstStarted = true;
+            mBurstStartTime = now;
+        }
+
         // 如果定时器已经被运行，要停止
         if(mInCountingDown) {
             try {
@@ -107,6 +155,13 @@
 
         insertNewData(o);
 
+        if(mMaxWaitTime > 0 && now - mBurstStartTime >= mMaxWaitTime) {
+            // The burst has been held back long enough; deliver this event now instead of
+            // restarting the countdown again. The countdown was already stopped above.
+            flushNow();
+            return;
+        }
+
         // 启动定时器
         try {
             // The cancel above plus this start make the countdown measure from the latest event,
@@ -128,6 +183,23 @@
         writeLock();
         objects.clear();
         writeUnlock();
+    }
+
+    /**
+     * Hands the stored events to run right away, as onFinish does, and ends the current burst.
+     * Called from addNewEvent with the countdown already stopped.
+     */
+    private void flushNow() {
+        mInCountingDown = false;
+        mBurstStarted = false;
+        mHandler.post(this);
+    }
+
+    /**
+     * Ends the current burst so that the next event starts a new maximum wait.
+     */
+    private synchronized void endBurst() {
+        mBurstStarted = false;
     }
 
     @Override
@@ -175,6 +247,8 @@
         mHandler.removeCallbacks(this);
         mHandler.removeMessages(WHAT_DEAL_FINISH);
         objects.clear();
+        // The dropped events no longer form a burst, so the next event starts a new maximum wait.
+        endBurst();
     }
 
     @Override
@@ -185,6 +259,8 @@
     @Override
     public void onFinish() {
         mInCountingDown = false;
+        // The countdown ran out on its own, so the next event starts a new burst.
+        endBurst();
         // Posting this Runnable makes run execute on the main looper's thread.
         mHandler.post(this);
     }
